Every message body collapses to exactly three lines, and nothing lets a screen change that. The number is written into both the place that first shows a message and the place that folds it back up, so a list that wants shorter previews, or a detail screen that wants more text before the arrow, has no option. I want callers to be able to choose how many lines a collapsed message shows, through a setter named setCollapsedLines. It should default to three so existing screens look the same, and it should take effect on a message already collapsed on screen.

Today the collapsed height is the literal 3, and it appears in two places. setText calls matterView.setMaxLines(3) right after it sets the spannable text. The collapse branch of onClick, taken when expandState is 2, makes the same call before it swaps the arrow back to message_down. The field comment on expandState also says that state 1 means collapsed to 3 lines. Nothing else in the class stores a line count, so the number cannot change per instance or per screen.

The fix is an int field, collapsedLines, that starts at 3. Both setMaxLines calls read it instead of the literal. A public setter and getter expose it. I keep it as state on the view rather than adding a line-count parameter to setText. The list adapter calls setText(matter) on every bind, and that signature has to keep working unchanged. A parameter would also force every caller to repeat the count on each rebind, when it is really a property of the widget. A custom XML attribute is another option the two-argument constructor suggests. It would need a new declare-styleable resource outside this file, though, and a plain setter serves the adapter just as well.

The setter has to deal with a message that is already on screen. If the view is collapsed, meaning expandState is 1, the new count should apply at once: the setter calls setMaxLines(collapsedLines) and requestLayout, the same pair the class already uses. If the view is expanded, the setter only stores the value. Shrinking a message the user has just opened would be surprising, and it would leave the arrow showing message_up while the text is folded. The expanded view picks up the new count the next time the arrow collapses it, or the next time setText resets it to collapsed.

The one-argument constructor never inflates the layout, so matterView stays null on such an instance. The setter therefore checks matterView before touching it. This is not a general guard added for its own sake. Without it, calling the new setter on an uninflated instance would fail, which setText and the toggle already do but a plain setter should not. The stored value is still kept, and it would apply if setText were ever usable on that instance.

For values below 1, I clamp to 1 rather than throw. setMaxLines(0) would hide the body completely while the arrow still offers to expand it, which matches neither collapsed nor expanded. Nothing in this class throws for bad input, so a silent clamp fits its style better than an IllegalArgumentException. Integer.MAX_VALUE is technically accepted, and the result is a collapsed state that shows everything. That is odd but harmless, and I leave it to callers.

Two examples. With no setter call, setText("...") on a long message gives setMaxLines(3) under the present code and setMaxLines(collapsedLines), which is 3, under the new code, so the adapter's rows look exactly as they do now. With setCollapsedLines(5) called before setText, the present code has nothing to call and shows 3 lines. The new code shows 5 lines after setText, and 5 again after the user expands and then collapses. setCollapsedLines(0) stores 1, and a collapsed message then shows a single line.

Only comments that mention the count have to change. The expandState comment should refer to collapsedLines instead of 3 lines. The header comment says the body shows three lines at first, and it should mention that this is now a default the setter can change. The span range, the callback calls, the arrow drawables and the expandState transitions all stay as they are. The adapter never calls the setter, so its rows keep three lines.

A test should check four things. A fresh inflated instance reports getCollapsedLines() as 3, and after setText the matter view's max lines is 3. After setCollapsedLines(5), a collapsed view has max lines 5 immediately. After expanding, setCollapsedLines(2) leaves max lines at Integer.MAX_VALUE, and the next tap on the arrow yields 2. Finally, setCollapsedLines(-4) makes getCollapsedLines() return 1.

@@ -1,5 +1,6 @@
 /*
- * Message body that shows three lines at first and expands to full length when its arrow image is
+ * Message body that shows three lines at first (or the count given to setCollapsedLines) and
+ * expands to full length when its arrow image is
  * tapped. Callers call setMessageBeans, setTextViewUpAndDownCallback and optionally setTOPViewRPG
  * before setText. setText builds the displayed text from the bean: when the bean carries both a
  * moshon id and a URL, a fixed string is appended and its tail becomes a link that hands the
@@ -32,10 +33,15 @@
 
 public class TextViewUpAndDown extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Each instance keeps its own state: 1 means collapsed to 3 lines, 2
-	 * means expanded.
+	 * Each instance keeps its own state: 1 means collapsed to collapsedLines
+	 * lines, 2 means expanded.
 	 */
 	private int expandState = 1;
+	/**
+	 * Number of lines shown while collapsed. Defaults to 3; setCollapsedLines keeps it at 1 or
+	 * more.
+	 */
+	private int collapsedLines = 3;
 	private TextView matterView = null;
 	private ImageView toggleButton = null;
 	private MessageBean messageBean = null;
@@ -132,7 +138,7 @@
 		// it must be set before the first expansion.
 		if(v.getId() == R.id.message_select){
 			if(expandState == 2){
-				matterView.setMaxLines(3);
+				matterView.setMaxLines(collapsedLines);
 				matterView.requestLayout();
 				toggleButton.setImageBitmap(GalsarelApplicaption.getInstance().getIOFormat().drawable2Bitmap(
 						getResources().getDrawable(R.drawable.message_down)));
@@ -170,10 +176,30 @@
 		this.topView = topView;
 	}
 	
+	/**
+	 * Sets how many lines the message shows while collapsed. Values below 1 are treated as 1. A
+	 * collapsed message takes the new height at once; an expanded one keeps its full length and
+	 * uses the new count the next time it collapses or setText is called.
+	 */
+	public void setCollapsedLines(int lines){
+		if(lines < 1){
+			lines = 1;
+		}
+		this.collapsedLines = lines;
+		if(matterView != null && expandState == 1){
+			matterView.setMaxLines(collapsedLines);
+			matterView.requestLayout();
+		}
+	}
+	
+	public int getCollapsedLines(){
+		return collapsedLines;
+	}
+	
 	public void setText(String matter){
 		if(matter != null){
 			this.matterView.setText(buildSpannable(matter));
-			matterView.setMaxLines(3);
+			matterView.setMaxLines(collapsedLines);
 			matterView.requestLayout();
 			// Without this movement method the clickable span would draw but never receive taps.
 			matterView.setMovementMethod(LinkMovementMethod.getInstance());
